When loading a page of a book's story videos fails, the screen receives only an empty result. That result does not say which page was asked for or whether it was a refresh or an append, so a screen that wants to offer "try again" has to remember all of that itself. Please let screens find out that the newest history load failed and repeat exactly that load, without passing its arguments again. An older load that fails late must not become the one repeated. Screens that ignore this must keep getting the loading and result values they get today.

At the moment a failed history load ends with loading going to FALSE and result receiving an empty string. A reply that is not JSON ends the same way, because wrap returns an empty string for it. In both cases the four arguments of the load are gone once the callback has run. The empty string carries no is_refresh flag, so an observer cannot even tell whether the first page or a later one failed.

That matters most for paging. Take loadHistory(40, 0, 7, 1), which appends the page after video 40. If the network drops, observers see loading TRUE, then FALSE, then an empty result, and nothing more. A screen that wants a retry button must have kept 40, 0, 7 and 1 somewhere. The view model already had those values, so it is the natural place to hold them. The callers I know of start with loadHistory(0, 1, ...), and for them starting over from the first page is a fair substitute, but it is a poor one for someone who has scrolled far down.

I add a LiveData flag, canRetry, and a method, retryHistory. The flag fits the way this class already speaks to screens: a fragment can bind a button's visibility to it just as it observes loading. The alternative is to put the failed arguments into result, but existing observers take the empty string as the failure signal, and changing that would break them. A screen that never observes canRetry sees the same loading and result values in the same order as now.

The load to repeat is kept as a Runnable that calls loadHistory with the same arguments, so a retry goes down the normal path and sets loading to TRUE again. With the example above, the failure now gives loading FALSE, canRetry TRUE, then the empty result. Calling retryHistory issues loadHistory(40, 0, 7, 1) once more, which first puts canRetry back to FALSE. If that attempt brings a JSON reply, canRetry is set to FALSE again and result gets the wrapped text.

Overlapping loads need care. Suppose the append from video 40 is still running when the user pulls to refresh, and the append then fails. Repeating it would add a page to a list that has since been replaced. I therefore number the loads and let only the newest one set canRetry. The older failure still delivers its loading and result values, as it does today; it just does not offer itself for repetition. I compare numbers rather than Runnable identities because the language does not promise that each evaluation of a lambda yields a distinct object.

Both callback branches now end in one helper, finishLoad, since they differ only in the text. It sets canRetry before result, so an observer that reacts to the empty string can already call retryHistory and have it work. All the new state is touched either in loadHistory, which must already run on the main thread because it calls setValue, in retryHistory, which calls loadHistory and so belongs on that thread too, or in code posted to handler, so no locking is needed. A double tap is harmless too: the first call turns canRetry to FALSE, and the second finds nothing to do.

Two cases stay outside this. A reply that is valid JSON but reports a server-side error is still passed on as a normal result and is not offered for retry, because judging its contents belongs to whoever reads it. If reading the response body throws, nothing is posted at all, exactly as now, so canRetry stays FALSE there.

A test should pin down that a failed load and a non-JSON reply both set canRetry to TRUE, and that retryHistory sends the same lastId, bookId and tweetType and wraps the reply with the same is_refresh. It should also check that retryHistory does nothing before any load or after a good one, and that an older load failing after a newer one has started leaves canRetry alone.

@@ -28,33 +28,56 @@
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public final MutableLiveData<String> result = new MutableLiveData<>();
     public final MutableLiveData<String> tweetResult = new MutableLiveData<>();
+    /** TRUE when the newest loadHistory ended with "" and retryHistory can repeat it. */
+    public final MutableLiveData<Boolean> canRetry = new MutableLiveData<>();
+
+    /** Repeats the newest loadHistory; null before the first one. Main thread only. */
+    private Runnable newestLoad;
+    /** Number of the newest loadHistory. Main thread only. */
+    private int loadCount;
 
     /**
      * lastId is the id of the last video shown (0 for the first page); isRefresh 1 replaces the
      * list, 0 appends the page.
      */
     public final void loadHistory(int lastId, int isRefresh, int bookId, int tweetType) {
+        int load = ++loadCount;
+        newestLoad = () -> loadHistory(lastId, isRefresh, bookId, tweetType);
+        canRetry.setValue(Boolean.FALSE);
         loading.setValue(Boolean.TRUE);
         DataService.postEnqueue(BookViewModel.form().add("bookId", String.valueOf(bookId))
                         .add("tweetType", String.valueOf(tweetType)).add("lastId", String.valueOf(lastId)).build(),
                 BookViewModel.HOST + "/papp/ai_video/history_list", new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        handler.post(() -> {
-                            loading.setValue(Boolean.FALSE);
-                            result.setValue("");
-                        });
+                        handler.post(() -> finishLoad(load, ""));
                     }
 
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                         String text = wrap("is_refresh", isRefresh, response.body().string());
-                        handler.post(() -> {
-                            loading.setValue(Boolean.FALSE);
-                            result.setValue(text);
-                        });
+                        handler.post(() -> finishLoad(load, text));
                     }
                 });
+    }
+
+    /** Repeats the newest loadHistory with its arguments if it failed; otherwise does nothing. */
+    public final void retryHistory() {
+        if (Boolean.TRUE.equals(canRetry.getValue())) {
+            newestLoad.run();
+        }
+    }
+
+    /**
+     * Publishes the end of a load. Only the newest load may be retried: repeating an older one
+     * could append its page to a list that was replaced since.
+     */
+    private void finishLoad(int load, String text) {
+        loading.setValue(Boolean.FALSE);
+        if (load == loadCount) {
+            canRetry.setValue(text.isEmpty());
+        }
+        result.setValue(text);
     }
 
     /** {key:value,"param":reply}; "" when the reply is not JSON. */
